Tests can POST to the backend and read the reply even when it is an error, but pages are fetched with a bare URL stream that throws on any 4xx or 5xx reply. The tests need a GET helper that reads pages as post() reads replies, so a missing page fails an assertion instead of throwing.

The renewal test fetches the signing page through `new URL(url).openStream()` and checks that the text contains "确认签署". That works while the backend answers 200. If the page route ever answers 404 or 500, `openStream` throws before any assertion runs. The failure then points at an IO exception rather than at the missing sign button. Next to it, `post()` already reads replies with status 400 and above from `getErrorStream`, so error messages come back as text. GET has no such path. The reservation tests probably fetch their own h5 pages the same way, and the helpers are already shared as static members, since `ContractTest.post` is called from the reservation test.

I want a static `get(String path)` beside `post`. It builds the URL on `backend.baseUrl()` in the same way and sets the method to GET. It picks the input or error stream by `getResponseCode() < 400` and returns the body as UTF-8 text. Taking a path rather than a full URL keeps it symmetric with `post`. I don't want to add a flag to `post` that switches the method. That would make every existing call site read worse, and `post` also writes a JSON body that a GET must not send.

In the renewal test the inline try-with-resources becomes a single assertion on `get(url.substring(backend.baseUrl().length()))`. An earlier line already asserts that `url` equals `backend.baseUrl() + "h5/esign/contract/CT1002"`. So the substring is exactly "h5/esign/contract/CT1002", and the page fetched is still the one the AiQian intent carries. Nothing else changes: the `post` to ".../sign" and the checks after it stay as they are, and `URL`, `InputStream` and `StandardCharsets` remain in use by `post`.

Take the signing page for CT1002 as an example. Today a 200 reply gives the page text, and the contains check passes or fails on it. A 404 reply throws FileNotFoundException from `openStream`. With the helper, a 200 reply behaves the same. A 404 reply returns the error body, and the test fails on `assertTrue` at the sign-button check, which names the real expectation.

@@ -138,6 +138,17 @@
         }
         // HttpURLConnection throws from getInputStream for status 400 and above, so those replies
         // are read from the error stream instead; error messages are returned as text either way.
+        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A GET from the backend as a browser opening a page would send it; the reply's text. */
+    static String get(String path) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+        http.setRequestMethod("GET");
+        // As in post, replies with status 400 and above are read from the error stream, so a
+        // missing page fails on its text instead of throwing.
         try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -400,10 +411,9 @@
         // A rating of 4 is stored under question2 as "option_2_2", with type "notThrow".
         assertEquals("option_2_2", answer.get("question2").getAsString());
         assertEquals("notThrow", answer.get("type").getAsString());
-        // The page itself is fetched to check that it offers the sign button.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("确认签署"));
-        }
+        // The page itself is fetched, by the path the intent's URL names after the base, to check
+        // that it offers the sign button.
+        assertTrue(get(url.substring(backend.baseUrl().length())).contains("确认签署"));
         // Posting to the page's sign path is what makes the contract RENTING.
         assertTrue(post("h5/esign/contract/CT1002/sign", "").contains("签约成功"));
         assertEquals("RENTING", contract("CT1002").get("enumContractStatus").getAsString());
